The synthesis flags cannot be combined in any useful way. A caller who wants weight and style together has to know and OR the raw bits, because only `all()` is exposed. When that value is printed, it reads "Invalid", even though it is an ordinary, legal combination. Please make the type usable as the bit set it claims to be:
- expose the individual flags,
- allow sets to be merged, intersected and subtracted,
- allow a test for whether one set includes another,
- print combinations such as weight plus style by naming their members.

The current output for None, Weight, Style, All and truly unknown values should not change.

The class wraps an int in which bit 1 means weight and bit 2 means style. The static block assigns the constants: NONE is 0, WEIGHT is 1, STYLE is 2 and ALL is 65535. Callers can read single bits with `hasWeight` and `hasStyle`. They can build an instance with `of` and read the raw value with `getValue`. Printing goes through `valueToString`, which compares the value for exact equality against the four constants and otherwise returns "Invalid".

The gap is that the type describes a bit set but gives nothing that treats it as one. NONE, WEIGHT and STYLE are private, and only `all()` is public. Anyone building "weight and style" has to hard-code 1 | 2 and trust the bit layout. The comment on `valueToString` already admits the oddity: 3 matches none of WEIGHT, STYLE or ALL, so it prints "Invalid". Meanwhile `hasStyle(3)` and `hasWeight(3)` both report true. That makes the most natural combination look like corrupt data in logs and debugger output.

I want to add four things:
- public accessors `none()`, `weight()` and `style()` next to `all()`, so callers never spell out bit values;
- static combinators on the raw int, in the same shape as the existing helpers: `union` (OR), `intersect` (AND), `remove` (AND NOT) and `containsAll`, which is true when every bit of the second argument is set in the first;
- a static `isKnown`, which reports whether a value uses only the named bits;
- instance methods `plus`, `minus` and `contains` on `SynthesisFlags`, which forward to the static helpers the same way `toString`, `hashCode` and `equals` already do.

For `isKnown` I want a single mask of the named bits rather than repeating 1 | 2 in several places. I add a private KNOWN constant and assign it in the static block as WEIGHT | STYLE, right after ALL is set. That keeps it in line with how the other constants are initialised, and it means adding a third flag later only touches the mask. The comment above the constants gains a sentence about it.

The static-first design follows the file's own pattern. Every behaviour lives in a static method that takes the raw int, and the instance methods are thin forwards. Callers that work with the unwrapped int, which is how `hasStyle` and `valueToString` are shaped, can use the combinators without allocating. I considered putting the logic only on instances, but that would break with the rest of the class and force boxing through `of` for every operation.

The printing rule is where I need the most care. I keep the two exact checks that matter: NONE prints "None" and ALL prints "All". Any value with a bit outside KNOWN still prints "Invalid". Only inside the known bits do I build the name from the members, joining "Weight" and "Style" with a vertical bar in bit order. I rewrite the comment above `valueToString` to describe this, since its current text says 3 prints Invalid, which would no longer be true.

Working through examples under the current lines:
- 0 gives "None", 1 gives "Weight", 2 gives "Style" and 65535 gives "All".
- 3 gives "Invalid", and so do 4 and -1.

Under the new lines:
- 0, 1, 2 and 65535 give the same strings as before.
- 4 has a bit outside KNOWN and is not ALL, so it still gives "Invalid"; so does -1.
- 3 passes `isKnown`, has both bits, and gives "Weight|Style".

So the only caller-visible change in printing is for 3, which is exactly what is asked.

There is one edge case worth stating plainly. `remove(ALL, WEIGHT)` is 65534. That value has the style bit and the high unnamed bits set, and it is neither ALL nor within KNOWN, so it prints "Invalid". I am leaving that alone on purpose. ALL is defined as every low 16 bit, not as "weight plus style". Silently masking it down to the named bits inside `remove` would change what subtracting from ALL means. It would also make `remove` disagree with a plain AND NOT, which is the least surprising contract. A caller who wants "everything named except weight" can write `remove(union(weight(), style()), weight())` and get 2, which prints "Style".

The other combinators behave as follows:
- `containsAll(x, NONE)` is true for any x, as a subset test should be.
- `containsAll(3, ALL)` is false, because 3 lacks the high bits.
- `containsAll(ALL, 3)` is true.
- `intersect(ALL, 3)` is 3.
- `union(WEIGHT, STYLE)` is 3.

None of these touch `hashValue`, `equalsValue`, `of` or `fromValue`. Equality stays plain int equality, so `of(3).equals(of(1).plus(of(2)))` holds.

Nothing already in the class is renamed or removed: `all()`, `hasStyle`, `hasWeight`, `of`, `fromValue`, `valuesEqual` and `getValue` keep their signatures and results. The class header comment gets one sentence naming the new operations, so it stays an accurate summary. The comment on `hasStyle` remains correct as written, because it only speaks about bit 2 being tested alone. I found no other code in the program that uses this class, so the change in how 3 prints affects no existing caller.

A test should pin down the following:
- `valueToString` for 0, 1, 2, 3, 4, 65535 and -1, giving "None", "Weight", "Style", "Weight|Style", "Invalid", "All" and "Invalid".
- `union(weight(), style())` equals 3, and `remove(3, weight())` equals `style()`.
- `containsAll` with NONE, with itself, and with ALL on both sides.
- `remove(ALL, WEIGHT)` printing "Invalid", so nobody changes that by accident.
- At instance level, `of(1).plus(of(2))` equals `of(3)` and its `toString` is "Weight|Style", and `of(3).minus(of(2)).contains(of(1))` is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int bit set in which bit 1 means weight and bit 2 means style. Static helpers work on
  * the raw int, and the instance toString, hashCode and equals forward to them. of creates an
- * instance, and fromValue returns its argument unchanged.
+ * instance, and fromValue returns its argument unchanged. Flag sets combine with union, intersect
+ * and remove, containsAll tests whether one set includes another, and combinations of the named
+ * bits print as their members joined by a vertical bar.
  */
 package o;
 
@@ -9,12 +11,14 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * These constants are assigned in the static block at the end: NONE 0, WEIGHT 1, STYLE 2 and
-     * ALL 65535, which sets every one of the low 16 bits.
+     * ALL 65535, which sets every one of the low 16 bits. KNOWN is WEIGHT | STYLE, the mask of the
+     * bits that have a name.
      */
     private static final int NONE;
     private static final int WEIGHT;
     private static final int STYLE;
     private static final int ALL;
+    private static final int KNOWN;
     private final int value;
 
     public static int hashValue(int i) {
@@ -23,6 +27,18 @@
 
     public static final int all() {
         return ALL;
+    }
+
+    public static final int none() {
+        return NONE;
+    }
+
+    public static final int weight() {
+        return WEIGHT;
+    }
+
+    public static final int style() {
+        return STYLE;
     }
 
     private static boolean equalsValue(int i, Object obj) {
@@ -46,6 +62,33 @@
 
     public static int fromValue(int i) {
         return i;
+    }
+
+    public static final int union(int i, int i2) {
+        return fromValue(i | i2);
+    }
+
+    public static final int intersect(int i, int i2) {
+        return fromValue(i & i2);
+    }
+
+    /**
+     * Clears every bit of i2 from i. Bits outside the named ones are cleared as given, so removing
+     * from ALL keeps the unnamed high bits.
+     */
+    public static final int remove(int i, int i2) {
+        return fromValue(i & ~i2);
+    }
+
+    /**
+     * True when every bit set in i2 is also set in i. NONE is contained in every value.
+     */
+    public static final boolean containsAll(int i, int i2) {
+        return (i & i2) == i2;
+    }
+
+    public static final boolean isKnown(int i) {
+        return (i & ~KNOWN) == 0;
     }
 
     /**
@@ -74,27 +117,47 @@
     }
 
     /**
-     * Matches exact values only. 3, meaning both weight and style, equals none of WEIGHT, STYLE or
-     * ALL and prints Invalid, while 65535 prints All.
+     * NONE prints None and ALL (65535) prints All. Any other value with a bit outside KNOWN prints
+     * Invalid. Values within KNOWN print their members in bit order, so 3, meaning both weight and
+     * style, prints Weight|Style.
      */
     public static String valueToString(int i) {
         if (valuesEqual(i, NONE)) {
             return "None";
         }
-        if (valuesEqual(i, WEIGHT)) {
-            return "Weight";
-        }
-        if (valuesEqual(i, STYLE)) {
-            return "Style";
-        }
         if (valuesEqual(i, ALL)) {
             return "All";
         }
-        return "Invalid";
+        if (!isKnown(i)) {
+            return "Invalid";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasWeight(i)) {
+            sb.append("Weight");
+        }
+        if (hasStyle(i)) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("Style");
+        }
+        return sb.toString();
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final SynthesisFlags plus(SynthesisFlags other) {
+        return of(union(this.value, other.getValue()));
+    }
+
+    public final SynthesisFlags minus(SynthesisFlags other) {
+        return of(remove(this.value, other.getValue()));
+    }
+
+    public final boolean contains(SynthesisFlags other) {
+        return containsAll(this.value, other.getValue());
     }
 
     @Override
@@ -112,5 +175,6 @@
         WEIGHT = fromValue(1);
         STYLE = fromValue(2);
         ALL = fromValue(65535);
+        KNOWN = WEIGHT | STYLE;
     }
 }
